The score rank bar chart redoes all its work each time its update step runs, even when the scores and years are exactly those already on screen. It works out the axis ceiling again, replaces the bar data, installs new year labels and requests a redraw. A screen that recomposes often pays for this repeatedly with no visible result. An update that brings no new values should leave the chart untouched. Any real change to a score, a year or the number of items must still appear, including when a list returns after the chart was emptied.

The update function has only one early way out today: an empty list returns before the rest of the work. Any other list goes the whole way. The maximum is searched for, the left axis gets its ceiling, the data is replaced, a fresh anonymous ValueFormatter is put on the x axis, and chart.invalidate() asks for a redraw. None of that looks at what the chart already holds. In a Compose screen the update lambda can run again for reasons unrelated to the scores, so the same picture is probably rebuilt many times.

The costly part is less the walk over the list than what follows it. Assigning data to an MPAndroidChart chart makes it recalculate its ranges and offsets, and the invalidate leads to a full draw of axes, grid, bars and labels. Making the loop tighter would save very little. The gain comes from recognising that nothing has changed and returning before any of that starts, so the check belongs directly after the empty case and ahead of the maximum.

To compare, I need to know what was last applied. The x-axis formatter is the natural holder: it already depends on the list for its year labels, it lives on the chart, and it is replaced exactly when the data is. So I turn the anonymous object into a small private class that copies each num and year when constructed and can say whether a given list still has those values. A newly created chart has the library's own formatter, so the safe cast gives null and the first update takes the full path with no extra flag.

The obvious alternative is to compare the list reference, or to remember the update lambda by list. I don't want that. A caller that changes a mutable list in place passes the same instance, which always equals itself, and the chart would go stale where today it refreshes. Comparing against a copied list of items would rest on how ScoreRankItem defines equality, which I would have to check. Copying num and year, the two properties drawn, avoids both questions, and the comparison stays linear in the list size.

Take a list with 2023 at 1500 and 2024 at 2000, applied twice. Under the present lines the second pass again sets the ceiling to 2200, replaces the data, builds another formatter and invalidates. Under the new lines the second pass finds two items against two stored values, each num and year matches, and it returns with the chart as it was. If 2024 then becomes 2100, the comparison fails at index 1, the full path runs, and the ceiling moves to about 2310.

The empty case needs care. chart.clear() drops the data but does not reset the x-axis formatter, so the stored values outlive the bars. If the same list came back after an empty one, a comparison of values alone would skip it and leave a blank chart. That is why the guard also requires chart.data to be non-null. A NaN score never compares equal to itself, so such a list is simply rebuilt each time, as it is today.

The label lookup keeps its rule: the axis value is truncated to an index, and an index at or past the end yields an empty string. The one difference is that it reads the copied years, not the caller's list at draw time. A list altered between updates therefore no longer affects labels on its own; they change together with the bars at the next update. Two comments also need to follow, since both describe the ceiling as recomputed on every update.

A test should pin down that applying equal values twice, through two separate list instances, leaves the same chart.data object in place. It should also show that a changed num, a changed year alone, an added or removed item, and an in-place change to a mutable list each replace the data. The sequence of list, empty list, same list must end with the bars present, because that is the case a careless guard breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows yearly `ScoreRankItem` values as a static MPAndroidChart bar chart embedded in Compose.
  * The AndroidView factory creates and styles the BarChart once. The update lambda recomputes the
- * left-axis ceiling, replaces the bar data and sets the x-axis labels from the current list. Bars
- * sit at their list index, and each bar's label is that item's `year`.
+ * left-axis ceiling, replaces the bar data and sets the x-axis labels when the current list differs
+ * from what is on display, and leaves the chart alone otherwise. Bars sit at their list index, and
+ * each bar's label is that item's `year`.
  */
 package cn.seltalio.gaokao.charts
 
@@ -83,6 +84,13 @@
         return
     }
 
+    // Values that are already on display need neither a rebuild nor a redraw. The formatter outlives
+    // clear(), so the data is checked too: the same list has to be set again after an empty one.
+    val shown = chart.xAxis.valueFormatter as? YearAxisFormatter
+    if (chart.data != null && shown != null && shown.matches(scoreRankList)) {
+        return
+    }
+
     // The list is non-empty here, so the 0.0 fallback is not reached in practice.
     val maxRank = scoreRankList.maxOfOrNull { it.num } ?: 0.0
 
@@ -91,7 +99,7 @@
 
 
     val yAxis = chart.axisLeft
-    // The axis maximum is recomputed on every update, so it follows the current list, e.g. a
+    // The axis maximum is recomputed on every rebuild, so it follows the current list, e.g. a
     // largest `num` of 2000 gives a top of 2200.
     yAxis.axisMaximum = yMax
 
@@ -124,17 +132,29 @@
     chart.data = barDataSet
 
 
-    chart.xAxis.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            val index = value.toInt()
-            // Label lookup uses the same list index as the bar's x value; an out-of-range index
-            // yields an empty label.
-            return if (index < scoreRankList.size) scoreRankList[index].year.toString()
-            else ""
-        }
-    }
+    chart.xAxis.valueFormatter = YearAxisFormatter(scoreRankList)
 
     // Data, axis limits and formatters are all set before the redraw request, so one redraw shows
     // the new state.
     chart.invalidate()
 }
+
+// Labels the x axis with years and remembers the values the chart was last built from. The values
+// are copied, so a list that the caller changes in place is still recognised as different.
+private class YearAxisFormatter(scoreRankList: List<ScoreRankItem>) : ValueFormatter() {
+    private val nums = scoreRankList.map { it.num }
+    private val years = scoreRankList.map { it.year }
+
+    // Compares only what is drawn: the number of items and each item's `num` and `year`.
+    fun matches(current: List<ScoreRankItem>): Boolean =
+        current.size == nums.size &&
+            current.indices.all { current[it].num == nums[it] && current[it].year == years[it] }
+
+    override fun getFormattedValue(value: Float): String {
+        val index = value.toInt()
+        // Label lookup uses the same list index as the bar's x value; an out-of-range index
+        // yields an empty label.
+        return if (index < years.size) years[index].toString()
+        else ""
+    }
+}
